Adding a device through the guide loses the user's place whenever the activity is recreated. Rotating the phone, changing the system language or coming back after the app was killed in the background always drops the guide back to its first step. The Bluetooth acknowledgement checkbox also loses its ticked state, which leaves the next button disabled again. The guide should come back on the step the user was on, with the checkbox and the next button as they were. It should do this without replaying the fade between steps.

The guide keeps its whole position in two places: the `currentStep` field and the enabled state of `nextButton`, which `clickCheckBox` treats as the checkbox state. Neither is written anywhere that outlives the activity instance. `currentStep` starts at 0 in its field initializer, and `onCreate` only reads the "plugin" extra, sets the title and calls `initStepViews`. So after a recreation the new instance starts at child 0. The checkbox icon and the next button's enabled flag start from whatever the layout declares. The intent extra comes back, so the title and the 1001 tip variant are fine, but the user's progress is gone.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState`, call the superclass first, and put two values in the bundle: the current step as an int and `nextButton.isEnabled()` as a boolean. Two private string constants next to `ANIMATION_DURATION` hold the keys, so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle. They are not shared with other screens or stored anywhere persistent, so no stored format changes.

On the way back in, `onCreate` still calls `initStepViews` first, because the restore needs `stepAnimator`, `nextButton` and `bluetoothCheckbox` to be bound. Only when `savedInstanceState` is non-null does it hand the bundle to a new restore method. A fresh launch from the plugin's `openActivity` call therefore behaves exactly as today: no bundle, step 0, layout defaults.

I could have restored the checkbox by simulating a click, calling `clickCheckBox` when the saved flag says checked. That only works if the layout really starts unchecked, and it ties restore to toggle semantics. Instead I pull the body of `clickCheckBox` into a setter that takes the wanted state, chooses `ps_ic_checkbox_checked` or `ps_ic_checkbox_unchecked`, and sets `nextButton` enabled to match. `clickCheckBox` becomes a one-liner that passes the negation of the current enabled state. It keeps its public signature, which matters because it is almost certainly wired as an `onClick` from the layout. Its behaviour stays the same: unchecked goes to checked, and checked goes back to unchecked. The existing comment about the enabled state doubling as the checkbox state remains true. When the checkbox key is missing, the restore uses the button's current enabled state as the default, so it never invents a state.

For the step, the restore reads the saved int with a default of 0 and then keeps it inside the animator's children. This matters because of how `ViewAnimator.setDisplayedChild` treats out-of-range indices: it wraps them, sending an index past the end to child 0 and a negative one to the last child. If a bad index went straight to `showStep`, the animator would show one child while `currentStep` claimed another. Back handling would then step off from the wrong place. So a negative index becomes 0, and an index past the last child becomes `getChildCount() - 1`. That floor is guarded with `Math.max(..., 0)` so an empty animator cannot produce -1. In normal use the saved value is always a valid child, because only `next` and `onBackPressedSupport` change `currentStep`, and they move it by one. The clamp is cheap insurance that keeps the field and the display consistent.

The restore should not fade. `initStepViews` has already installed the in and out animations from `createStepAnimation`, so a plain `showStep` here would play the 200 ms alpha fade as the screen reappears. That would look like a step change the user did not make. I take the current in and out animations from the animator, set both to null, call `showStep(currentStep)`, and put the two animations back. `ViewAnimator` only animates when an animation is set, so the child switches instantly. Every later step change made by `next` or back still fades as before. Moving the restore ahead of the `setInAnimation` calls inside `initStepViews` would also avoid the fade. But it would split view setup across two methods and make the ordering fragile, so I keep it self-contained.

An example makes the difference concrete. Suppose the user ticks the checkbox, presses next, grants permissions, and the permission callback runs `showStep(++currentStep)`, leaving `currentStep` at 1 with the next button enabled. Then they rotate. Today the new instance has `currentStep` 0, child 0 is shown, and the button and icon come from the layout. With the change, the bundle carries step 1 and checked true. The restore shows child 1 without a fade, sets `currentStep` to 1 and shows the checked icon with the button enabled. Pressing next now skips the step-0 branch and goes through `goToBleScan`, as it would have before the rotation.

A second example covers the first step. The user has ticked the checkbox but not yet pressed next. They switch away and the process is killed. On return the bundle holds step 0 and checked true. Child 0 is shown with the box still ticked, so they can press next straight away instead of ticking it again. Pressing back there still finishes the activity, because `onBackPressedSupport` keeps its `currentStep == 0` check. Had they been on step 1, back would now return to step 0 as the existing comment describes, instead of closing the guide.

One edge I leave alone is a permission request still in flight during the rotation. The callbacks in `next` and `goToBleScan` capture the old instance, and how the permission helper survives recreation probably depends on the helper rather than on this class. Saving the step does not make that case worse. Whenever the callback fires, the new instance still starts from the saved step, which is 0 if the request came from the step-0 branch of `next`.

I also use `protected` for the `onSaveInstanceState` override, matching `onCreate` in this class and the framework's declaration. I expect the base activity does not widen it, but that still has to be checked when this compiles against the base class.

Beyond these methods, two comments need updating. The class header gains a sentence saying the shown step and checkbox state survive recreation. The `currentStep` doc comment now notes that it is saved with the instance state and restored in range. The comment on `next` about the callback increment and the comment on back handling stay accurate as they are.

A test should pin down several cases. After putting the guide on step 1 with the box checked and recreating the activity, the displayed child is 1, `currentStep` is 1, the next button is enabled and no in-animation is running. Recreating with the box unchecked on step 0 shows child 0 with the button disabled. Feeding a bundle with an out-of-range step such as 99 leaves `currentStep` equal to the last child index, and the displayed child matches. Finally, one click on the checkbox after a restore still flips both the icon and the button state together.

@@ -4,7 +4,8 @@
  * the first step, next asks for Bluetooth permissions and advances from a callback; later steps
  * ask again and open BleScanActivity with the plugin name. Back moves one step back, or closes the
  * guide from the first step. The Bluetooth tip's text and image change for the MaiPowerStation1001
- * plugin.
+ * plugin. The shown step and the checkbox state are kept in the saved instance state, so a
+ * recreated activity returns to the same place in the guide without replaying the fade.
  */
 package com.mibetro.powerstation.ui.activity;
 
@@ -39,11 +40,16 @@
 
     /**
      * Index of the shown ViewAnimator child; next and back handling change it together with
-     * showStep.
+     * showStep. It is saved with the instance state and restored, kept within the children, when
+     * the activity is recreated.
      */
     int currentStep = 0;
 
     private static final int ANIMATION_DURATION = 200;
+
+    private static final String STATE_CURRENT_STEP = "guide_current_step";
+
+    private static final String STATE_CHECKBOX_CHECKED = "guide_checkbox_checked";
 
     /**
      * Builds the fade for entering steps (in = true, alpha 0 to 1) or leaving steps (alpha 1 to
@@ -90,6 +96,20 @@
         // for the plugin id.
         setTitle(getString(R.string.ps_add_device, PowerStationHelper.getDisplayName(this, pluginName)));
         initStepViews();
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the shown step and the checkbox state, so a rotation or a recreated process brings the
+     * user back to the same place in the guide instead of the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, nextButton.isEnabled());
     }
 
     void initStepViews() {
@@ -112,17 +132,41 @@
     }
 
     /**
+     * Shows the saved step without the fade and restores the checkbox. A saved index outside the
+     * animator's children is pulled back into range, because setDisplayedChild would otherwise
+     * wrap it to another child while currentStep kept the saved value.
+     */
+    void restoreStepState(Bundle savedInstanceState) {
+        setCheckBoxChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, nextButton.isEnabled()));
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        int lastStep = stepAnimator.getChildCount() - 1;
+        if (step < 0) {
+            step = 0;
+        } else if (step > lastStep) {
+            step = Math.max(lastStep, 0);
+        }
+        currentStep = step;
+        Animation inAnimation = stepAnimator.getInAnimation();
+        Animation outAnimation = stepAnimator.getOutAnimation();
+        stepAnimator.setInAnimation(null);
+        stepAnimator.setOutAnimation(null);
+        showStep(currentStep);
+        stepAnimator.setInAnimation(inAnimation);
+        stepAnimator.setOutAnimation(outAnimation);
+    }
+
+    void setCheckBoxChecked(boolean checked) {
+        bluetoothCheckbox.setImageResource(checked ? R.drawable.ps_ic_checkbox_checked
+                : R.drawable.ps_ic_checkbox_unchecked);
+        nextButton.setEnabled(checked);
+    }
+
+    /**
      * The next view's enabled state doubles as the checkbox state, so each call flips the icon and
      * that state together.
      */
     public void clickCheckBox(View v) {
-        if (!nextButton.isEnabled()) {
-            bluetoothCheckbox.setImageResource(R.drawable.ps_ic_checkbox_checked);
-            nextButton.setEnabled(true);
-        } else {
-            bluetoothCheckbox.setImageResource(R.drawable.ps_ic_checkbox_unchecked);
-            nextButton.setEnabled(false);
-        }
+        setCheckBoxChecked(!nextButton.isEnabled());
     }
 
     public void next(View view) {
